Simplify `SetupBodyLayout` without changing what it does. `showGreeting` currently handles hiding the greeting, setting it up, computing its layout geometry, stepping through the words on a timer and starting the closing animation, all in one nested body. The width is worked out in several ways, and the delayed post is written twice. `focusSearch` also collects the row's focusables by hand. Each of these jobs should be readable on its own, with each calculation stated once. Focus movement, greeting timing, positions and the behaviour of repeated `showGreeting` calls must all stay exactly as they are.

`showGreeting` is the function that needs attention. It decides between hiding and showing, creates the words, registers a layout listener with the geometry inside it, and then posts an anonymous `Runnable` whose `run` both advances the sequence and starts the closing `ValueAnimator`. The timing code sits in a method of an object passed as an argument, so a reader has to keep track of two meanings of `this` and several levels of indentation to find out when a tick stops.

The geometry has a smaller problem of its own. The listener takes `left`, `top`, `right` and `bottom` and uses `right - left` for the page bounds and for `cx`, but it switches to `v.width` for the half-width of the title box. The vertical values are mixed in the same way. Both forms give the same number, because a view's frame is already set when its layout change listeners run, and the present code already relies on that through `v.width` and `v.height`. I can therefore use the view's own size throughout and ignore all nine listener arguments.

I move the geometry into `placeGreeting`, which takes only the greeting view. It is still called from the layout listener, so it still runs on each layout and still ends with `placeWords()`. Computing the boxes once in `showGreeting` would be shorter, but the view has no size at that point, and a later resize would leave the words in the wrong place.

The title box needs care because its arithmetic is integer division. For a view of 1000 by 600, the present lines give a centre of 500 and 300 with offsets of 250 and 60, so the box runs from 250 to 750 across and from 240 to 360 down. The new expressions `w / 2 - w / 4` and `h / 2 + h / 10` divide in the same order and give the same four numbers. It is tempting to fold the right edge into `w * 3 / 4`, but that is not equivalent: for a width of 1003 the present code gives 501 + 250 = 751, while the folded form gives 752. I keep the two divisions separate for that reason.

For the timer, I replace the anonymous `Runnable` with two private functions. `postAdvance` holds the only `postDelayed` call with `GREETING_MILLIS`, and `advanceGreeting` performs one step. The first step and every later one then go through the same line, whereas today the delay is written once for the initial post and again inside `run`. An alternative is a named inner class implementing `Runnable`, but it would only hold the view and one method, so plain functions say the same with less structure.

Inside `advanceGreeting` I turn the `if`/`else` around, so the finished case comes first and returns. With three words and `seqIndex` starting at 0, the steps at 700, 1400 and 2100 ms see 0, 1 and 2, which are all below 3, so each increments the index, resets the draw state, invalidates and posts again. The step at 2800 ms sees 3, starts the animation and posts nothing. The inverted test `view.seqIndex >= view.words.size` is the exact complement of the present `<`, so the boundary does not move. An empty word list also behaves as before: the first step at 700 ms goes straight to the animation.

The identity check `greeting !== view` has to stay the first statement of the step. If the greeting is hidden and shown again within 700 ms, the old view's pending step still fires, but `greeting` now refers to another instance, so the old chain ends there and only the new one continues. The lambda captures the view it was posted for, not the field, and that is what makes the comparison meaningful. A new lambda is created per step instead of one object being reposted. This has no effect on behaviour, since the present `Runnable` is an unnamed local object that nothing else can reach in order to cancel it.

The start of `showGreeting` copies the field into `current`, although nothing changes the field between that copy and its uses. Reading `greeting` directly removes a name without altering any branch. Hiding still removes the view before clearing the field, hiding with no greeting is still harmless, and showing while one exists still returns early. That last case matters because the state collector calls `showGreeting(step == SetupStep.HELLO)`, and it can probably pass true more than once for the same step.

In `focusSearch`, the jump allocates an `ArrayList`, fills it with `addFocusables` and takes the last entry. `View.getFocusables(View.FOCUS_DOWN)` does just that: it creates a list, calls `addFocusables` on the view and returns the list. Any override of `addFocusables` in the row is still honoured. If the row yields two buttons, both versions return the second one; if it yields none, `lastOrNull()` is null and control falls through to `super.focusSearch`. I leave the condition in front of it alone, because each clause there is a real requirement.

The 900 ms duration of the edge animation becomes `EDGE_MILLIS` beside `GREETING_MILLIS`, so the two timings of the greeting sit together. The header comment speaks of a runnable that reposts itself, which stops being accurate, so I reword it to describe delayed steps. The explanations of the title box and of the tick times move with the code they describe.

A test should pin down the results that this restructuring could disturb. One case lays the body out at an odd width such as 1003 and checks that `titleBounds` runs from 251 to 751 across. Another advances the main looper in steps of 700 ms and checks that `seqIndex` stops at the number of words. A third hides and shows the greeting again before the first tick and checks that the old view's `seqIndex` does not move. For focus, a row with two focusable buttons should give the last one on a down move that finds nothing inside the body.

@@ -2,7 +2,7 @@
  * Overrides two focus hooks: requestChildFocus records each newly focused descendant, and
  * focusSearch turns a down move that finds nothing inside into a jump to the last focusable of the
  * row given by setNavigation. Until that call, search is the frame's own. showGreeting adds at
- * most one greeting view and advances it with a runnable that reposts itself.
+ * most one greeting view and advances it in delayed steps until its words run out.
  */
 package com.torlelio.superapp.shared.onboarding.v2.setup
 
@@ -48,62 +48,69 @@
         if (row != null && row.focusWrapEnabled && direction == View.FOCUS_DOWN && focused != null &&
             FocusFinder.getInstance().findNextFocus(this, focused, direction) == null
         ) {
-            val buttons = ArrayList<View>()
-            row.addFocusables(buttons, View.FOCUS_DOWN)
-            buttons.lastOrNull()?.let { return it }
+            row.getFocusables(View.FOCUS_DOWN).lastOrNull()?.let { return it }
         }
         return super.focusSearch(focused, direction)
     }
 
     /** Shows the greetings (one after another, then scattered round the hero word) or takes them away. */
     fun showGreeting(show: Boolean) {
-        val current = greeting
         if (!show) {
-            current?.let(::removeView)
+            greeting?.let(::removeView)
             greeting = null
             return
         }
-        if (current != null) return
+        if (greeting != null) return
         val view = SetupGreetingView(context)
         greeting = view
         view.words = resources.getStringArray(R.array.setup_greetings).map(view::createWord)
         view.heroWord = view.createWord(resources.getString(R.string.setup_greeting_hero))
-        // Recomputed on each layout. The title box is half the width and a fifth of the height
-        // around the centre, so on a 1000 by 600 view it runs 250 to 750 across and 240 to 360
-        // down.
-        view.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
-            val margin = resources.getDimension(R.dimen.setup_page_padding)
-            view.boundsF.set(margin, margin, right - left - margin, bottom - top - margin)
-            val cx = (right - left) / 2
-            val cy = (bottom - top) / 2
-            view.titleBounds.set(cx - v.width / 4, cy - v.height / 10, cx + v.width / 4, cy + v.height / 10)
-            view.centerBounds.set(view.titleBounds)
-            view.placeWords()
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeGreeting(view) }
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        postAdvance(view)
+    }
+
+    /**
+     * Runs on each layout of [view]. The title box is half the width and a fifth of the height
+     * around the centre, so on a 1000 by 600 view it runs 250 to 750 across and 240 to 360 down.
+     */
+    private fun placeGreeting(view: SetupGreetingView) {
+        val w = view.width
+        val h = view.height
+        val margin = resources.getDimension(R.dimen.setup_page_padding)
+        view.boundsF.set(margin, margin, w - margin, h - margin)
+        view.titleBounds.set(w / 2 - w / 4, h / 2 - h / 10, w / 2 + w / 4, h / 2 + h / 10)
+        view.centerBounds.set(view.titleBounds)
+        view.placeWords()
+    }
+
+    private fun postAdvance(view: SetupGreetingView) {
+        view.postDelayed({ advanceGreeting(view) }, GREETING_MILLIS)
+    }
+
+    /**
+     * With three words, ticks at 700, 1400 and 2100 ms raise seqIndex to 3. The tick at 2800 ms
+     * starts the edge animation and posts nothing further.
+     */
+    private fun advanceGreeting(view: SetupGreetingView) {
+        // Ends the chain once the greeting is removed or replaced; without this the ticks would
+        // go on for the old view.
+        if (greeting !== view) return
+        if (view.seqIndex >= view.words.size) {
+            ValueAnimator.ofFloat(0f, 1f).setDuration(EDGE_MILLIS).apply {
+                addUpdateListener { view.setEdgeProgress(it.animatedValue as Float) }
+            }.start()
+            return
         }
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        view.postDelayed(object : Runnable {
-            override fun run() {
-                // Ends the chain once the greeting is removed or replaced; without this the
-                // runnable would keep reposting on the old view.
-                if (greeting !== view) return
-                // With three words, ticks at 700, 1400 and 2100 ms raise seqIndex to 3. The tick
-                // at 2800 ms starts the 900 ms edge animation and reposts nothing.
-                if (view.seqIndex < view.words.size) {
-                    view.seqIndex++
-                    view.firstDrawMillis = null
-                    view.redrawPosted = false
-                    view.invalidate()
-                    view.postDelayed(this, GREETING_MILLIS)
-                } else {
-                    ValueAnimator.ofFloat(0f, 1f).setDuration(900).apply {
-                        addUpdateListener { view.setEdgeProgress(it.animatedValue as Float) }
-                    }.start()
-                }
-            }
-        }, GREETING_MILLIS)
+        view.seqIndex++
+        view.firstDrawMillis = null
+        view.redrawPosted = false
+        view.invalidate()
+        postAdvance(view)
     }
 
     private companion object {
         const val GREETING_MILLIS = 700L
+        const val EDGE_MILLIS = 900L
     }
 }
